When a list field is converted for JSON, Bundle, Intent or cursor storage, null elements and elements that convert to null are silently dropped. The stored list can therefore be shorter than the original, and the remaining entries shift position. Some callers need indexes to line up, for example a list of optional slots or a list kept parallel to another list. There should be an opt-in, chosen when the value is built, that keeps such elements in place as nulls. The existing behaviour stays the default, so data that is already stored and readers that expect compact lists are unaffected.

Today the JSON form walks the list and skips an element in two cases: the element is null, or its own wrapper converts it to null. The comment above the loop states the consequence. For [a, null, b] the array holds two entries. The Bundle form has the same two skips and collects `String.valueOf` of each surviving result into an `ArrayList<String>`. The Intent form delegates to the Bundle form, and the cursor form stores the text of the JSON array. So all four converted targets lose both the length of the list and the position of each entry. The map and protobuf forms return the list itself, nulls included, so they already keep positions.

For many fields dropping nulls is the right default. The stored text is compact, and a reader that rebuilds the list never meets an empty slot. But for a list whose indexes mean something, such as slot 0, slot 1 and slot 2 with the middle slot empty, the stored form cannot be mapped back to the original. There is no way to ask for anything else, because the only constructor takes the list and nothing more.

I want a second constructor that takes the list and a boolean, keeping null elements. The one-argument constructor delegates with false. The factory builds the value through the one-argument constructor, so it keeps getting exactly what it gets now, and every existing stored value looks the same as before. Code that needs positional lists builds the value with the flag set.

I considered making the flag part of the field description, so that the factory could pick it up per field. That class lives elsewhere and would need a new property and probably an annotation to feed it, which is a much larger change across several files. A static switch on this class would be simpler but would flip the behaviour for every list in the program at once, including lists whose stored text readers already depend on. A per-instance flag keeps the decision local to whoever builds the value. I also considered changing the default to keep nulls. That would change the stored format for existing data and is not acceptable.

In keep mode, the JSON form writes `JSONObject.NULL` rather than a Java null. `JSONObject.NULL` is the explicit sentinel org.json uses for a JSON null, and `JSONArray.put` with a bare null is less predictable across versions. With the sentinel, the array text for the cursor form contains a literal `null` at that index.

The Bundle and Intent form is less obvious. I could add the text "null" or add an actual null entry. The text "null" cannot be told apart from a real string element whose value is "null", so I add a real null. An `ArrayList<String>` holds null entries, and Bundle and Intent string lists accept them. Whether the reading side tolerates a null entry when it rebuilds the list still has to be checked. That is one more reason to keep the behaviour opt-in.

The two skip cases are treated alike. A null element and an element whose conversion yields null both become a null entry in keep mode. Telling them apart would need a marker in the stored form, and neither reader could use it.

While I am in these loops, the element conversion is copied four times: two branches, in two methods, each building a `FieldDescription` from either `types[0]` or `fieldType.getFieldClass()` and calling `WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue`. Adding the null handling to four copies invites them to drift. I move the conversion into one private helper that returns null for a null element and otherwise returns the converted value. It keeps the two `FieldDescription` constructor calls exactly as they are, with `types[0]` typed as `Type` and the field class passed as before, so the same overloads are chosen. The comment about how each element is described moves onto the helper. Each loop then reduces to converting the element, adding it if it is non-null, and otherwise adding the null marker when the flag is set. Without the flag, nothing is added for a null, exactly as now.

Here is an example. Take a field declared as a list of String, so `types` holds String, with the value ["a", null, "b"]. String elements probably convert to themselves. Under the present lines, and under the new lines without the flag, the JSON form is ["a","b"], the Bundle list is ["a", "b"], and the cursor text is ["a","b"]. With the flag set, the JSON form has three entries with `JSONObject.NULL` in the middle, the cursor text is ["a",null,"b"], and the Bundle and Intent list has three entries with a null at index 1. A list with no nulls, such as ["a", "b"], gives identical results in both modes.

The comments have to follow the behaviour. The file header should say that nulls are dropped unless the value is built to keep them. The loop comment in the JSON form should give the three-entry result in keep mode. The cursor comment should show how a kept null appears in the stored text. The field gets a short description of the flag, and the new constructor documents its parameter. The comment on `value` saying that map and protobuf return the same instance remains true, since those methods do not change.

A test should check several things. The one-argument constructor still produces two entries for [a, null, b] in the JSON, Bundle and cursor forms. The two-argument constructor with false behaves identically. With true, each form has the same length as the list, and the null sits at the original index: `JSONObject.NULL` in the array, a null entry in the Bundle list, and the literal null in the cursor text. An element whose wrapper converts to null should also land as a null in keep mode, and the Intent form should still equal the Bundle form. The map and protobuf forms should still return the very same list instance regardless of the flag.

@@ -2,7 +2,8 @@
  * Converts a list field into the value each data source stores. The JSON form wraps every element
  * through WrapFieldValueFactory and converts it with a description of that element. The Bundle and
  * Intent forms reuse that element conversion but keep each result as text. The cursor form stores
- * the JSON array's text. The map and protobuf forms hand back the list itself.
+ * the JSON array's text. The map and protobuf forms hand back the list itself. Null elements are
+ * dropped from the converted forms unless the value is built to keep them in place.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.objectvalue;
 
@@ -27,39 +28,40 @@
      */
     private List<?> value;
 
+    /**
+     * Whether null elements, and elements that convert to null, keep their place in the JSON,
+     * Bundle, Intent and cursor forms instead of being dropped.
+     */
+    private boolean keepNullElements;
+
     public ListWrapFieldValue(List<?> value) {
+        this(value, false);
+    }
+
+    /**
+     * @param keepNullElements when true, a null element or an element that converts to null is
+     *                         written as a JSON null, or as a null entry in the Bundle and Intent
+     *                         forms, so the converted list keeps the list's length and order
+     */
+    public ListWrapFieldValue(List<?> value, boolean keepNullElements) {
         this.value = value;
+        this.keepNullElements = keepNullElements;
     }
 
     @Override
     public Object transformToJsonSourceValue(FieldDescription fieldType) {
         Type[] types = fieldType.getTypes();
         JSONArray jsonArray = new JSONArray();
-        // Null elements are dropped, and so are elements that convert to null, so the array can be
-        // shorter than the list. For example, [a, null, b] gives two entries in list iteration
-        // order.
+        // By default null elements are dropped, and so are elements that convert to null, so the
+        // array can be shorter than the list. For example, [a, null, b] gives two entries in list
+        // iteration order. With keepNullElements the same list gives three entries, the middle
+        // one JSONObject.NULL.
         for (Object object : this.value) {
-            if (object != null) {
-                // When the description carries types, the first one describes each element.
-                // Without types, every element is described by the field's own class instead.
-                if (types != null && types.length >= 1) {
-                    Type type = types[0];
-                    FieldDescription fieldDescription = new FieldDescription(type);
-                    Object jsonValue =
-                            WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue
-                                    (fieldDescription);
-                    if (jsonValue != null) {
-                        jsonArray.put(jsonValue);
-                    }
-                } else {
-                    FieldDescription fieldDescription = new FieldDescription(fieldType.getFieldClass());
-                    Object jsonValue =
-                            WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue
-                                    (fieldDescription);
-                    if (jsonValue != null) {
-                        jsonArray.put(jsonValue);
-                    }
-                }
+            Object jsonValue = convertElement(object, types, fieldType);
+            if (jsonValue != null) {
+                jsonArray.put(jsonValue);
+            } else if (keepNullElements) {
+                jsonArray.put(JSONObject.NULL);
             }
         }
 
@@ -71,30 +73,17 @@
         Type[] types = fieldType.getTypes();
         ArrayList<String> bundleList = new ArrayList<String>();
         // Null elements, and elements whose JSON conversion gives null, are skipped here as in the
-        // JSON form.
+        // JSON form, unless keepNullElements is set; then each one becomes a null entry so that
+        // it cannot be mistaken for the text "null".
         for (Object object : this.value) {
-            if (object != null) {
-                if (types != null && types.length >= 1) {
-                    Type type = types[0];
-                    FieldDescription fieldDescription = new FieldDescription(type);
-                    Object jsonValue =
-                            WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue
-                                    (fieldDescription);
-                    if (jsonValue != null) {
-                        // String.valueOf turns each converted element into text. A number 5
-                        // becomes "5", and an element converted to a JSONObject becomes its JSON
-                        // text.
-                        bundleList.add(String.valueOf(jsonValue));
-                    }
-                } else {
-                    FieldDescription fieldDescription = new FieldDescription(fieldType.getFieldClass());
-                    Object jsonValue =
-                            WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue
-                                    (fieldDescription);
-                    if (jsonValue != null) {
-                        bundleList.add(String.valueOf(jsonValue));
-                    }
-                }
+            Object jsonValue = convertElement(object, types, fieldType);
+            if (jsonValue != null) {
+                // String.valueOf turns each converted element into text. A number 5
+                // becomes "5", and an element converted to a JSONObject becomes its JSON
+                // text.
+                bundleList.add(String.valueOf(jsonValue));
+            } else if (keepNullElements) {
+                bundleList.add(null);
             }
         }
 
@@ -116,7 +105,8 @@
     @Override
     public Object transformToCursorSourceValue(FieldDescription fieldType) {
         // The whole list goes into a single text column. For example, a list of the strings a and
-        // b is stored as ["a","b"].
+        // b is stored as ["a","b"]. With keepNullElements, a list of a, null and b is stored as
+        // ["a",null,"b"].
         Object result = transformToJsonSourceValue(fieldType);
         if (result != null) {
             if (result instanceof JSONObject) {
@@ -135,4 +125,24 @@
         return value;
     }
 
+    /**
+     * Converts one element to its JSON form, or returns null for a null element. When the
+     * description carries types, the first one describes each element. Without types, every
+     * element is described by the field's own class instead.
+     */
+    private Object convertElement(Object object, Type[] types, FieldDescription fieldType) {
+        if (object == null) {
+            return null;
+        }
+        FieldDescription fieldDescription;
+        if (types != null && types.length >= 1) {
+            Type type = types[0];
+            fieldDescription = new FieldDescription(type);
+        } else {
+            fieldDescription = new FieldDescription(fieldType.getFieldClass());
+        }
+        return WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue
+                (fieldDescription);
+    }
+
 }
